Make loading and storing of the installed game versions safe against each other. Today a rebuild empties the table before refilling it, so a game can briefly look uninstalled, and a save in that moment can store a partial table. Background writes may also finish out of order, and a reload or logout right after a save can bring old records back.

Recorded changes should survive all of this, and lookups should never see a half-loaded table. It is fine if a reload or logout writes waiting changes on the calling thread, if a change made with save=false is stored along with a waiting one, and if a failed write is only logged.

The table of installed versions has two copies, the map in memory and the JSON under `KEY_VERSIONS`, and the present code does not keep them in step. `init` and `reset` are synchronized, but `persist` and the functions that change records are not. The lock therefore protects loads only from each other, not from the changes that matter.

The first problem is in `init(true)`. It calls `versions.clear()` and then reads and parses the JSON, while `loaded` is still true from the earlier load. A lookup on another thread during that time skips loading, finds nothing in the map, and reports the game as not installed. `GameVersionManager` passes its own rebuild flag to `init`, so reloads while the app is running are probably real and not just theoretical.

The same window can damage the stored data. If `saveVersion` runs while the map is empty or half filled, `persist` copies what is there and hands that copy to a background task. The preferences then hold only a few games, and the next load treats the others as never installed, even though their packages are still on disk.

The second problem is order. Each `persist` call starts its own task with its own copy of the map. Suppose game `g2` is saved and then game `g1`, which is new. The first copy holds `g2` and the second holds both. If `TaskExecutor` runs tasks in parallel, which it probably does, the second write can land first and the first can then overwrite it. The stored table ends with only `g2`. With the new lines there is at most one write waiting, and it reads the map when it runs, so it stores both games.

The third problem is a reload that overtakes a write. Say the preferences hold version "4" for `g1`, and `saveVersion` has just recorded "5". If `init(true)` runs before the background task, it reads "4" back into memory. The late task then stores "5", but memory still says "4", and the next `persist` writes "4" over it. In the new code `init` calls `flush` first, so "5" reaches the preferences before they are read, and both copies agree on "5". `reset` has the same gap today, because the next use can load before the write has landed, and it gets the same cure.

My approach is to give every change the object's lock, which `init` and `reset` already use, and to track whether memory is ahead of the preferences. `dirty` says that there is something to store, and `writeScheduled` says that a background task is already waiting. `persist` sets the first and starts a task only if the second is false. `flush` does the actual write and is shared by the background task, `init` and `reset`.

For lookups I do not want a lock, since they are frequent and probably come from the main thread. Instead, `versions` becomes a volatile reference that is null until the first load. `readStored` fills a new map completely before `init` publishes it, so a reader sees the old table or the new one. This also makes the separate `loaded` flag unnecessary, and with it the question of which of the two fields a reader sees change first. `loadedVersions` takes the lock only when the reference is null.

I considered leaving the map as it is and only queueing the writes one after another. That would fix the order of the writes, but neither the empty window during a rebuild nor the reload that reads too early. Turning the table into JSON on the calling thread would give a clean snapshot, but it moves that work to every caller that records a play. Keeping it in the background task, under the lock, also means that no synchronized function alters a record while it is being serialized. Today's copy of the map shares its `GameVersionInfo` objects with the live one, so such a mix is possible.

The cost is that a change can wait for a write in progress, because `flush` holds the lock through `PrefsUtils.putString`. The table has one small record per game, so serializing it should be short. It still has to be checked that `putString` does not wait for the disk. If it does, the wait is as long as that disk write, and this would need another look. Lookups are not affected once the table is loaded.

A failed write needs care now that `flush` can run on the caller's thread during a logout. I catch the exception and log it the way the load does, and `dirty` stays true so that the next change tries again. `reset` and `init` then set `dirty` to false themselves. Without that, a write that failed just before a logout could leave the flag set for a table that no longer belongs to it. The waiting task may still run after a reset, but it finds nothing to store and does no harm.

The `save` parameter keeps its purpose. With `save` false, `setDownloaded` and `removeVersion` change memory and do not call `persist`, and a reload with nothing waiting still drops the change. One detail does differ: if another change is already waiting, the write stores the table as it is at that point, including the unsaved change. I accept this, because a later save would have stored it anyway, and I say so in the comments of both functions.

`updateOnIdle` deserves more than an annotation, because it checks a file for every recorded game, and holding the lock for all of those checks would block a save for no good reason. I look for missing packages without the lock and then take it only for the records found. Each one is checked again there, since a download may have finished in between, and it must still be the record in the current map, since a reload may have replaced it. A record that fails this check is left for the next idle run. If nothing is loaded, the function still does nothing, as today.

`clearVersions` puts an empty map in place and calls `persist`. That also settles the case where it is called before the first load: the table then counts as loaded and empty, so a lookup right afterwards cannot bring the old records back from the preferences. The remaining functions that change records only need the lock, because the lookup of the record and the change to it must happen against the same map. The monitor is reentrant, so `info` may load the table from inside them.

Tests should use an executor that holds tasks until told to run them. One test saves a version, calls `init(true)` before the task runs, and expects the new version both in memory and in the preferences; a second does the same with `reset`. A third saves two games, runs the held tasks, and expects one write holding both. A fourth blocks the preference read during a rebuild and expects a lookup to return the previous version. For `updateOnIdle`, a package that appears between the two checks must keep its record. What stays possible is that a lookup sees a record while `saveVersion` is filling it in, since readers take no lock, and that is no worse than today.

@@ -15,6 +15,9 @@
  * The game packages installed on this device: one GameVersionInfo per game id (version, md5,
  * size, play times), kept in the preferences as JSON. A version counts as installed only while
  * its package file exists.
+ *
+ * Changes, loads and writes of the versions hold this object's lock; lookups take it only for the
+ * first load.
  */
 object GameVersion {
     private const val TAG = "GameVersion"
@@ -24,41 +27,61 @@
     @JvmField
     val instance: GameVersion = this
 
-    private val versions = ConcurrentHashMap<String, GameVersionInfo>()
-
+    /**
+     * The versions by game id, null until they are loaded. A load puts a complete new map here, so
+     * a lookup sees the old versions or the new ones, never a half-filled map.
+     */
     @Volatile
-    private var loaded = false
+    private var versions: ConcurrentHashMap<String, GameVersionInfo>? = null
+
+    /** The versions have changes to store that the preferences lack. Guarded by the lock. */
+    private var dirty = false
+
+    /** A background write is waiting to run. Guarded by the lock. */
+    private var writeScheduled = false
 
     /** Guests always get the built-in packages. */
     @Volatile
     private var guestMode = false
 
     /**
-     * Loads the stored versions once; isReBuild reloads them.
+     * Loads the stored versions once; isReBuild reloads them. Changes still waiting to be written
+     * are stored first, so the reload finds them.
      */
     @Synchronized
     fun init(isReBuild: Boolean) {
-        if (loaded && !isReBuild) {
+        if (versions != null && !isReBuild) {
             return
         }
-        versions.clear()
+        flush()
+        versions = readStored()
+        dirty = false
+    }
+
+    /** The versions as the preferences have them, empty when there are none or they are unreadable. */
+    private fun readStored(): ConcurrentHashMap<String, GameVersionInfo> {
+        val result = ConcurrentHashMap<String, GameVersionInfo>()
         val json = PrefsUtils.getString(KEY_VERSIONS, "")
         if (!StringUtils2.isBlank(json)) {
             try {
                 val stored: Map<String, GameVersionInfo>? = JsonParser.fromJson(json, MJsonType2.createType())
-                stored?.let { versions.putAll(it) }
+                stored?.let { result.putAll(it) }
             } catch (e: Exception) {
                 MLogger.logException(TAG, e)
             }
         }
-        loaded = true
-    }
-
-    /** Forgets the loaded versions (on logout); the next use loads them again. */
+        return result
+    }
+
+    /**
+     * Forgets the loaded versions (on logout), after storing the changes still waiting to be
+     * written; the next use loads them again.
+     */
     @Synchronized
     fun reset() {
-        loaded = false
-        versions.clear()
+        flush()
+        versions = null
+        dirty = false
     }
 
     fun setGuestMode(guest: Boolean) {
@@ -69,16 +92,52 @@
         if (gid == null) {
             return null
         }
-        if (!loaded) {
+        return loadedVersions()[gid]
+    }
+
+    /** The versions, loaded on the first use. */
+    private fun loadedVersions(): ConcurrentHashMap<String, GameVersionInfo> {
+        return versions ?: synchronized(this) {
             init(false)
-        }
-        return versions[gid]
-    }
-
+            versions!!
+        }
+    }
+
+    /**
+     * Has the changed versions written in the background. Changes made before that write runs go
+     * into it as well, so at most one write is waiting. The caller holds the lock.
+     */
     private fun persist() {
-        val copy = HashMap<String, GameVersionInfo>(versions)
+        dirty = true
+        if (writeScheduled) {
+            return
+        }
+        writeScheduled = true
         TaskExecutor.executeTask {
+            synchronized(this) {
+                writeScheduled = false
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Writes the versions now if there are changes to store. The lock is held until the write is
+     * done, so writes keep their order and no record is changed here while it is turned into JSON.
+     * After a failed write the changes stay marked, and the next change tries again.
+     */
+    @Synchronized
+    private fun flush() {
+        val current = versions
+        if (!dirty || current == null) {
+            return
+        }
+        try {
+            val copy = HashMap<String, GameVersionInfo>(current)
             PrefsUtils.putString(KEY_VERSIONS, JsonParser.toJson(copy, MJsonType2.createType()))
+            dirty = false
+        } catch (e: Exception) {
+            MLogger.logException(TAG, e)
         }
     }
 
@@ -143,6 +202,7 @@
     /**
      * Records the package of gameInfo (its version, md5 and gray flag) as installed.
      */
+    @Synchronized
     fun saveVersion(gameInfo: BasicGameInfo) {
         val gid = gameInfo.gid ?: return
         val info = info(gid) ?: GameVersionInfo().also { it.gameId = gid }
@@ -153,7 +213,7 @@
         info.hadDelete = false
         info.downloadTime = System.currentTimeMillis()
         info.size = packageFile(info).length()
-        versions[gid] = info
+        loadedVersions()[gid] = info
         persist()
     }
 
@@ -161,6 +221,11 @@
         saveVersion(gameInfo)
     }
 
+    /**
+     * Marks the recorded version as present or deleted. Without save the change stays in memory
+     * until the next write; a reload before that drops it.
+     */
+    @Synchronized
     fun setDownloaded(gid: String?, downloaded: Boolean, save: Boolean) {
         val info = info(gid) ?: return
         info.hadDelete = !downloaded
@@ -171,11 +236,12 @@
 
     /**
      * Forgets the game's version; deleteFiles also deletes its package and caches, save stores the
-     * change at once.
-     */
+     * change. Without save it stays in memory until the next write; a reload before that drops it.
+     */
+    @Synchronized
     fun removeVersion(gid: String?, deleteFiles: Boolean, save: Boolean) {
         val info = info(gid) ?: return
-        versions.remove(info.gameId)
+        loadedVersions().remove(info.gameId)
         if (deleteFiles) {
             TaskExecutor.executeTask(DeleteGameFilesTask(info.gameId, info.version))
         }
@@ -189,6 +255,7 @@
     }
 
     /** Deletes the game's files but keeps its play record. */
+    @Synchronized
     fun removeGame(gid: String?) {
         val info = info(gid) ?: return
         TaskExecutor.executeTask(DeleteGameFilesTask(info.gameId, info.version))
@@ -196,11 +263,14 @@
         persist()
     }
 
+    /** Forgets all versions, also those stored but not loaded yet. */
+    @Synchronized
     fun clearVersions() {
-        versions.clear()
-        persist()
-    }
-
+        versions = ConcurrentHashMap()
+        persist()
+    }
+
+    @Synchronized
     fun onGameLoaded(gid: String?) {
         val info = info(gid) ?: return
         info.lastPlay = System.currentTimeMillis()
@@ -208,6 +278,7 @@
         persist()
     }
 
+    @Synchronized
     fun updatePlaytimes(gid: String?, playtimes: Int) {
         val info = info(gid) ?: return
         info.count = playtimes
@@ -215,6 +286,7 @@
     }
 
     /** Keeps the gray flag of installed games as the game list gives it. */
+    @Synchronized
     fun updateGameInfos(source: GameInfoSource, infoList: List<BasicGameInfo?>) {
         var changed = false
         for (gameInfo in infoList) {
@@ -229,28 +301,40 @@
         }
     }
 
-    /** When the app is idle: versions whose package file is gone are marked deleted. */
+    /**
+     * When the app is idle: versions whose package file is gone are marked deleted. All files are
+     * looked up without the lock; only the versions found missing are checked again under it.
+     */
     fun updateOnIdle() {
-        var changed = false
-        for (info in versions.values) {
-            if (info.isAvailable() && !info.hadDelete && !packageFile(info).exists()) {
-                info.clearVersion()
-                changed = true
-            }
-        }
-        if (changed) {
-            persist()
-        }
+        val current = versions ?: return
+        val missing = current.values.filter { isPackageGone(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        synchronized(this) {
+            var changed = false
+            for (info in missing) {
+                // A reload may have replaced the record, a download may have brought the package.
+                if (versions?.get(info.gameId) === info && isPackageGone(info)) {
+                    info.clearVersion()
+                    changed = true
+                }
+            }
+            if (changed) {
+                persist()
+            }
+        }
+    }
+
+    private fun isPackageGone(info: GameVersionInfo): Boolean {
+        return info.isAvailable() && !info.hadDelete && !packageFile(info).exists()
     }
 
     /** Total size of the installed packages, in bytes. */
     fun getTotalSize(): Long = getInstalledGames().sumOf { it.size }
 
     fun getInstalledGames(): List<GameVersionInfo> {
-        if (!loaded) {
-            init(false)
-        }
-        return versions.values.filter { it.isAvailable() && !it.hadDelete }
+        return loadedVersions().values.filter { it.isAvailable() && !it.hadDelete }
     }
 
     fun getAllGameVersions(): List<GameVersionInfo> = getInstalledGames()
